A caller of `fetchImageList` cannot tell why it got no images. A forbidden reply, a reply the server marks as unsuccessful, a failed request and a successful reply with no entries all come back as the same empty list, so a share screen cannot choose between "not allowed" and "try again". Let a caller of `fetchImageList` optionally learn which of these cases happened, in a form it can branch on without parsing text. Callers that do not ask must compile unchanged and get the same list as today, and `fetchDownloadList` keeps its signature and results.

`fetchImageList` returns only a `List<ImageDownloadInfo>`. Its catch block takes any `Exception`, stores `e.toString()` in `errorMsg` and sets `list` to `emptyList()`. The text in `errorMsg` goes to `tracker.end` and nowhere else, so the tracking event knows what went wrong while the caller does not. The cause is therefore not lost by accident deep in the network code. It is available in this function and is dropped at the return.

There is a second way to end up with nothing. When the reply parses and `downloadList` has no entries, no exception is thrown, `errorMsg` is `""` and the tracker still reports "fail". A caller sees exactly the same value as after a forbidden reply. Any solution has to cover this case too, because a hook placed only in the catch block would stay silent for it.

I want to add an optional third parameter, `onFailure`, that receives a value of a small enum, `ImageListFailure`. The enum has four constants: `FORBIDDEN`, `REJECTED`, `NO_USABLE_REPLY` and `EMPTY`. An enum suits the need better than `errorMsg`, since a caller can use `when` on it and does not depend on how an exception prints itself. It also gives the empty but successful reply a name, which an exception could not do without inventing one.

The obvious alternative is to change the return type to a result object that holds either the list or the reason. That would break every caller that uses the list directly, or it would need a second function beside this one with nearly the same job. Letting the exceptions escape is worse, because callers today rely on getting a list back. A parameter that defaults to null leaves the two-argument form valid. `ShareMediaTransformer` calls it that way with the position "get_single_gif_url", and so does the lambda inside `fetchDownloadList`.

Two inputs show the difference. Take a successful reply whose `downloadList` is `[]`: at present the function returns an empty list with `errorMsg` equal to `""`, and with the new lines it returns the same empty list and also passes `EMPTY` to `onFailure`. Now take a reply whose `data` is null: `resp.data!!` throws a `NullPointerException`, and the catch block turns that into `emptyList()`. The caller still receives that empty list, but `onFailure` now gets `NO_USABLE_REPLY`. A reply with one entry leaves `failure` null, so the callback is not invoked at all.

The mapping from exception to constant lives in a private `failureOf`. It tests `ForbiddenException` first and `ServerRespException` second, and everything else becomes `NO_USABLE_REPLY`. I put the forbidden test first so that the narrower answer wins even if the two types turn out to be related by inheritance. The last group is deliberately wide: a connection error, malformed JSON and missing data all mean that the app has nothing it can use, and the caller would probably react the same way to each.

Where the callback runs matters as much as what it receives. If I invoked it inside the `withContext` block, it would run on the network dispatcher, and a caller that wants to show a message would have to switch threads itself. So I record the reason in a local `failure` variable, let `withContext` finish, and invoke `onFailure` afterwards in the caller's own context. This also places it after `tracker.end`, so an exception thrown by the callback cannot prevent the result event. If the calling coroutine is cancelled, `withContext` probably throws instead of returning, in which case the callback is skipped, and that seems right to me.

`fetchDownloadList` overrides a `ShareDownloadFetcher` member, and `ShareDownloadFetcherImpl` calls it from Java with an explicit continuation. I leave its signature alone and say in its KDoc that a failure there still shows only as an empty list. The header comment also needs correcting, since it claims that callers see failure only as an empty result. One thing to check is whether any Java code calls `fetchImageList` directly, because Java does not see the Kotlin default value. That is unlikely for a suspend function.

A test should pin one case per constant: a forbidden reply, an unsuccessful reply, a reply with null `data` and a successful reply with an empty list. Each should return an empty list and invoke `onFailure` exactly once with the matching value. A reply with entries should return them and never invoke the callback. One more test should call the two-argument form on a failing reply and expect just the empty list, and another should check that the callback runs on the caller's dispatcher.

@@ -3,7 +3,8 @@
  * the reply into ImageDownloadInfo entries. Start and result events are reported through a
  * ShareTracker. fetchDownloadList lets callers that pass an explicit Continuation use the suspend
  * fetch. Every exception, including forbidden or unsuccessful replies, is caught and turned into
- * an empty list, so callers see failure only as an empty result.
+ * an empty list. A caller of fetchImageList that needs to know why it got no images can pass
+ * onFailure, which receives an ImageListFailure.
  */
 package com.ss.android.application.social.fetcher
 
@@ -26,6 +27,7 @@
     /**
      * Runs fetchImageList with no interceptor. It returns the list at once when nothing suspends;
      * otherwise it returns the suspension marker and resumes the given continuation later.
+     * The interface has no place for a reason, so here a failure shows only as an empty list.
      */
     override fun fetchDownloadList(
         body: String,
@@ -33,8 +35,18 @@
         continuation: Continuation<in List<ImageDownloadInfo>>
     ): Any? = suspend { fetchImageList(body, position) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    suspend fun fetchImageList(body: String, position: String): List<ImageDownloadInfo> =
-        withContext(ThreadPoolHelper.networkDispatcher()) {
+    /**
+     * Fetches the download list for the given request body. The result is empty on any failure.
+     * When there are no images to return, onFailure is called once with the reason, in the
+     * caller's context and before this function returns. It is not called on success.
+     */
+    suspend fun fetchImageList(
+        body: String,
+        position: String,
+        onFailure: ((ImageListFailure) -> Unit)? = null
+    ): List<ImageDownloadInfo> {
+        var failure: ImageListFailure? = null
+        val images = withContext(ThreadPoolHelper.networkDispatcher()) {
             val eventHelper = EventParamHelper(null, "WaterMarkGifFetcher")
             eventHelper.putValue("position", position)
             eventHelper.putValue("url", body)
@@ -67,8 +79,12 @@
                 // If data is null, the !! throws and the catch turns this into an empty list.
                 list = resp.data!!.downloadList
                 errorMsg = ""
+                if (list.isNullOrEmpty()) {
+                    failure = ImageListFailure.EMPTY
+                }
             } catch (e: Exception) {
                 errorMsg = e.toString()
+                failure = failureOf(e)
                 list = emptyList()
             }
             // An empty list counts as "fail" even when the server reported success; errorMsg is ""
@@ -78,4 +94,29 @@
             }
             list
         }
+        // Called outside withContext, so onFailure does not run on the network dispatcher.
+        failure?.let { reason -> onFailure?.invoke(reason) }
+        return images
+    }
+
+    private fun failureOf(e: Exception): ImageListFailure = when (e) {
+        is ForbiddenException -> ImageListFailure.FORBIDDEN
+        is ServerRespException -> ImageListFailure.REJECTED
+        else -> ImageListFailure.NO_USABLE_REPLY
+    }
 }
+
+/** Why ImageListFetcher.fetchImageList returned no images. */
+enum class ImageListFailure {
+    /** The server does not permit downloading the image. */
+    FORBIDDEN,
+
+    /** The server replied, but marked the request as unsuccessful. */
+    REJECTED,
+
+    /** The request failed, or its reply could not be parsed or had no data. */
+    NO_USABLE_REPLY,
+
+    /** The server reported success, but the download list has no entries. */
+    EMPTY
+}
